The three button labels share one composable body that is written out three times, once per id, and the copies differ only in which string resource they show. Any fix to the skip check, the casts or the long I2_2.b argument list has to be made in three places. Only the first copy explains the flag mask, so the other two could drift unnoticed. The body should exist once, and each id should do nothing more than pick its label. The three existing instances must show the same text and behave exactly as today, including for ids outside 0 to 2.

Today `d` switches on `$r8$classId` and every case runs the same sequence. It casts `obj` to `y.T_2` and `obj2` to `P.p_2`, reads an int from `obj3`, and calls `R3.j_2.f` on the first argument with the label `"$this$TextButton"`. It then tests `(flags & 17) != 16 || !composer.B()`. When that test holds, it calls `I2_2.b` with a string fetched through `Q2.b_2.e0`. Otherwise it calls only `composer.P()`. Every case returns `D3.p_2.a`. Apart from local variable names and the comment in case 0, the three cases differ in exactly one token, the `R.string` constant passed to `Q2.b_2.e0`. The cause of the awkwardness is that the id selects the whole body rather than just the resource.

The cost is maintenance. The call to `I2_2.b` takes twenty-one positional arguments ending in `composer, 0, 0, 131070`. It is repeated three times with only the resource and the composer variable name changed. A change to the trailing mask or to any default would have to be made identically in each copy. The explanatory comment about mask 17 sits only in case 0, so cases 1 and 2 carry the same logic with no explanation.

I want the id reduced to a lookup. A small private static method takes the class id and returns the resource. Id 0 gives `R.string.security_tips_ok`, id 1 gives `R.string.location_not_now`, and the default gives `R.string.legal_dialog_close`. A second private static method holds the single body and takes the resource as an int next to the three callback arguments. `d` then becomes one line that feeds the lookup into that body.

One alternative the code suggests is keeping the switch in `d` with each case calling a shared helper. That still leaves three near-identical call sites and mixes the dispatch with the invocation. Another is storing the resource in a field set by the constructor. That would change the public constructor's meaning, and `labelOne`, `labelTwo` and `labelThree` are referenced from `ComposableSingletons`, so I prefer to leave construction and the static fields exactly as they are. A separate lookup keeps the mapping in one readable place and leaves `$r8$classId` as the only state.

Edge cases are the point of preserving behaviour. An id other than 0, 1 or 2 currently falls into `default` and shows `legal_dialog_close`. The lookup keeps a `default` branch returning that same resource, so such an instance still gets that label. The casts and the `R3.j_2.f` call stay in their original order inside the shared body. A wrong argument type therefore still fails the same way, in the same order, for every id. Computing the resource first only reads a static field, which has no observable effect. The comment on the mask moves into the shared body, where it now covers all three labels.

Two examples show that nothing changes. Take `labelTwo` with flags 0. Today case 1 computes `0 & 17 = 0`, which is not 16, so it passes `R.string.location_not_now` to `Q2.b_2.e0` and on to `I2_2.b`. With the new lines, the lookup for id 1 returns `R.string.location_not_now`, the shared body computes the same `0 & 17 = 0`, and it makes the same `I2_2.b` call. Now take `labelOne` with flags 16 and `composer.B()` returning true. Today `16 & 17 = 16` and `!composer.B()` is false, so only `composer.P()` runs. The shared body evaluates the same condition and also calls only `composer.P()`. Both versions return `D3.p_2.a`.

The file header and the Javadoc on the static fields both talk about "branches", and the header says each branch casts its arguments. Those statements would become false, so I reword them. They should say that the id selects only the string resource and that one shared body does the casting, the flag check and the `composer.P()` skip. The field comment should also say that an unknown id gets the `legal_dialog_close` label.

A test should pin down the resource each of the three instances passes. It should also confirm that an instance built with, say, id 7 gets `legal_dialog_close`. It should check that flags 16 with `B()` true skips to `P()`, while flags 17 and 0 always emit the label. Finally, it should check that a non-`Number` third argument still fails with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed label bodies for the three-argument Q3.f_2 callback, chosen by $r8$classId:
  * id 0 passes the security_tips_ok string to I2_2.b, id 1 passes location_not_now, and any other
- * id passes legal_dialog_close. Each branch casts its three arguments in the same way and reads
- * int flags from the third; when the skip check holds, it calls only composer.P(). Every branch
- * returns D3.p_2.a.
+ * id passes legal_dialog_close. The id only selects the string resource; one shared body casts the
+ * three arguments, reads int flags from the third and, when the skip check holds, calls only
+ * composer.P(). Every call returns D3.p_2.a.
  */
 package app.report.ui;
 
@@ -14,8 +14,8 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * Ids 0, 1 and 2 select the three branches of d. The constructor is public, so an instance
-     * built with any other id also reaches the default branch.
+     * Ids 0, 1 and 2 select the three labels that d shows. The constructor is public, so an
+     * instance built with any other id also gets the legal_dialog_close label.
      */
     public static final ButtonLabelLambda labelOne = new ButtonLabelLambda(0);
 
@@ -27,45 +27,39 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Maps $r8$classId to the string resource shown on the button: id 0 gives security_tips_ok,
+     * id 1 gives location_not_now, and any other id gives legal_dialog_close.
+     */
+    private static int labelResource(int classId) {
+        switch (classId) {
+            case 0:
+                return R.string.security_tips_ok;
+            case 1:
+                return R.string.location_not_now;
+            default:
+                return R.string.legal_dialog_close;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                y.T_2 TextButton = (y.T_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                R3.j_2.f(TextButton, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4. With flags 16, 16 & 17 = 16, so composer.B()
-                // decides between skipping and emitting. With flags 17 or 0 the masked value is
-                // not 16, so the label string is always passed to I2_2.b.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.security_tips_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D3.p_2.a;
-            case 1:
-                y.T_2 TextButton2 = (y.T_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                R3.j_2.f(TextButton2, "$this$TextButton");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.location_not_now, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return D3.p_2.a;
-            default:
-                y.T_2 TextButton3 = (y.T_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                R3.j_2.f(TextButton3, "$this$TextButton");
-                if ((iIntValue3 & 17) != 16 || !composer3.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.legal_dialog_close, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return D3.p_2.a;
+        return emitLabel(labelResource(this.$r8$classId), obj, obj2, obj3);
+    }
+
+    private static Object emitLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        y.T_2 TextButton = (y.T_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        R3.j_2.f(TextButton, "$this$TextButton");
+        // The mask 17 keeps bits 0 and 4. With flags 16, 16 & 17 = 16, so composer.B()
+        // decides between skipping and emitting. With flags 17 or 0 the masked value is
+        // not 16, so the label string is always passed to I2_2.b.
+        if ((iIntValue & 17) != 16 || !composer.B()) {
+            I2_2.b(Q2.b_2.e0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
         }
+        return D3.p_2.a;
     }
 }
